The routing decision in `route` is hard to follow. It recognises the account steps by bare ordinal numbers that only a comment translates, and it carries the result in a variable that several branches overwrite before one shared return. It also reads two stored preference flags and then does nothing with them. Please make the method readable on its own terms: account steps recognised by name, each outcome evident where it is decided, and no preference reads during routing. Every combination of step, response and model must still lead to the same next step as today.

The method answers one question: given the step just finished and the response, what comes next? At present the answer is spread out. A local called `startScreen` begins as the value of `getStartScreen()`, some branches overwrite it and break, others return directly, and a single `createStep(startScreen)` at the bottom builds whatever is left. To know what PrivacyPolicyScreen leads to, I have to read its case, follow the break, and then check that nothing further down touches the variable.

The second obstacle is the numbers. The outer switch works on `step.ordinal()` with cases 1, 2 and 3, and a comment explains that these are PrivacyPolicyScreen, CreateAccount and Login. Inside case 2 there is another switch on `response.ordinal()`, again with 2 and 3. A few lines later, the Login case compares the response with `OnboardingEvent.CreateAccount` and `OnboardingEvent.Login` directly, so one method speaks two dialects for the same values. The numbers are also fragile: a constant placed ahead of these in the enum would shift them, and the switch would still compile while routing wrongly.

The third is the pair of preference reads at the top. `privacyPolicyUpdated` is read only to decide whether `medicalDisclaimerUpdated` is read, and that second result is thrown away. No branch depends on either. `getBoolean` is probably a plain lookup, so the block has no bearing on the outcome, yet it suggests to a reader that an updated policy alters the route. I take it out rather than invent a meaning for it, because giving the flags an effect would be a new feature and not a simplification.

For the account steps I switch on the enum itself, so the labels read `PrivacyPolicyScreen`, `CreateAccount` and `Login`. All three constants are already used in this method, and the existing comment states which ordinal each one has, so the translation is safe. Every case that knows its answer returns it on the spot. The mutable local then has no purpose, and neither does the local `stepFactory` that shadows the field of the same name.

The nested response switch becomes one condition: the response is CreateAccount or Login. That also removes the need for its separate null test, since comparing a null reference with `==` is simply false. The null guard around the outer switch is different and has to stay, because switching on a null enum reference throws. With the guard in place, a null step skips the switch and reaches the final return, as it does now.

The family-member steps are the one spot where I keep numbers. The default branch sends ordinals 5 to 8 and 14 to the profile router, and I would have to check the enum before pairing each number with a constant name. Guessing there could break compilation or, worse, misroute a step. So the five numbers move unchanged into a small private predicate whose comment says which steps they stand for. The default branch then reads as a question with a yes or no answer, and the remaining dependence on ordinals sits in one place.

I consider splitting each account step into its own private method as well, but the cases shrink to a handful of lines each, and three more methods would scatter a decision that now fits on one screen. A lookup table from step to next step does not suit it either, because the CreateAccount and Login outcomes depend on the response and, after CreateAccount, on whether `model.familyMembers` is empty.

Two inputs show that the results hold. With step CreateAccount and response Login, the present lines enter case 2, find response ordinal 3 and return `createStep(response)`, a Login step; the new condition matches Login by name and returns the same call. With step Login and response CreateAccount, the present lines set `startScreen` to PrivacyPolicyScreen, break, and build it at the bottom; the new lines build PrivacyPolicyScreen right in the branch.

The Login case needs the most care. A Login response after Login must go back to the start screen, while any other response except CreateAccount, null included, goes to `chooseScreen`. I keep the trailing break for the Login response, so it still leaves the switch and reaches the final return, which now asks `getStartScreen()` directly. The comment above that case, which says the response falls through to the start screen, therefore remains true. The comment at the final return does need rewording, since there is no longer a chosen variable for it to describe.

For callers the signature of `route` and the constructor's parameters stay as they are. `OnboardingRouter2` delegates to `route` with three arguments, and `OnboardingRoutesTest` builds the router with a factory, preferences and a profile router; both keep working. The only difference anyone could observe is that routing no longer touches the preferences, which would matter only to a test double that counts reads, and I think that unlikely.

A test should pin the whole account table: PrivacyPolicyScreen to CreateAccount; CreateAccount with responses CreateAccount, Login and null, the last with both empty and non-empty family members; Login with responses CreateAccount, Login and null; and a null step. It is also worth sending each of the five family-member steps through and checking that the profile router decides, plus one step outside both groups that lands on the start screen. Those cases hold under the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -31,60 +31,57 @@
     @Override
     public OnboardingStep route(OnboardingEvent step, OnboardingEvent response, OnboardingModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        if (this.onboardPreferences.getBoolean("privacyPolicyUpdated", false)) {
-            this.onboardPreferences.getBoolean("medicalDisclaimerUpdated", false);
-        }
-        StepFactory stepFactory = this.stepFactory;
-        OnboardingEvent startScreen = getStartScreen();
-        // Cases match OnboardingEvent ordinals: 1 is PrivacyPolicyScreen, 2 is CreateAccount and 3
-        // is Login; the default branch maps ordinals 5 to 8 and 14.
+        // A case that knows the next step returns it; all else leaves the switch and starts over.
         if (step != null) {
-            switch (step.ordinal()) {
-                case 1:
-                    startScreen = OnboardingEvent.CreateAccount;
-                    break;
+            switch (step) {
+                case PrivacyPolicyScreen:
+                    return this.stepFactory.createStep(OnboardingEvent.CreateAccount);
                 // After CreateAccount, a CreateAccount or Login response builds that same step.
                 // Otherwise, existing family members lead to the profile router's chosen screen,
                 // and no family members lead to SelfProfileCreate.
-                case 2:
-                    if (response != null) {
-                        switch (response.ordinal()) {
-                            case 2:
-                            case 3:
-                                return stepFactory.createStep(response);
-                        }
+                case CreateAccount:
+                    if (response == OnboardingEvent.CreateAccount || response == OnboardingEvent.Login) {
+                        return this.stepFactory.createStep(response);
                     }
                     if (!model.familyMembers.isEmpty()) {
                         return this.manageProfilesFlowImpl.chooseScreen(model.hasNotificationPermission);
                     }
-                    startScreen = OnboardingEvent.SelfProfileCreate;
-                    break;
+                    return this.stepFactory.createStep(OnboardingEvent.SelfProfileCreate);
                 // After Login, a CreateAccount response leads to PrivacyPolicyScreen, and a Login
                 // response falls through to the Login start screen again. Any other response, null
                 // included, goes to the profile router's chooseScreen.
-                case 3:
+                case Login:
                     if (response == OnboardingEvent.CreateAccount) {
-                        startScreen = OnboardingEvent.PrivacyPolicyScreen;
-                        break;
-                    } else if (response != OnboardingEvent.Login) {
+                        return this.stepFactory.createStep(OnboardingEvent.PrivacyPolicyScreen);
+                    }
+                    if (response != OnboardingEvent.Login) {
                         return this.manageProfilesFlowImpl.chooseScreen(model.hasNotificationPermission);
                     }
                     break;
                 default:
-                    switch (step.ordinal()) {
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 14:
-                            return this.manageProfilesFlowImpl.route(step, response, model);
+                    if (isFamilyMemberStep(step)) {
+                        return this.manageProfilesFlowImpl.route(step, response, model);
                     }
                     break;
             }
         }
-        // Builds whichever start screen the branches chose; it stays Login for a null step or any
-        // step no case handles.
-        return stepFactory.createStep(startScreen);
+        // Reached for a null step, a Login response after Login, or any step no case handles.
+        return this.stepFactory.createStep(getStartScreen());
+    }
+
+    // The ordinals stand for FamilyMemberCreate, SelfProfileCreate, EditFamilyMember,
+    // FamilyMembers and EnablePushNotificationScreen.
+    private static boolean isFamilyMemberStep(OnboardingEvent step) {
+        switch (step.ordinal()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public OnboardingRouter(StepFactory stepFactory, Preferences preferences, FamilyMembersRouter familyMembersRouter) {
